Once reset runs, a PlaybackController cannot be fully reused. reset hands the graphics layer back to the GraphicsContext and nulls it, and nothing ever takes a new one. A later start then launches its block but never makes a layer visible. reset also leaves bufferingFlag, startTime and elapsedTime at their old values, so a reset controller is not in the state a new one starts in.

After reset, the controller should behave like a freshly built one. Starting it again should give it a working layer from the context, as long as a context was supplied.

Today the constructor takes one layer from the GraphicsContext, if one was given, and stores it in currentTrack. maybeStart reads currentTrack once. If runningFlag is true, it sets the layer's alpha to 1.0f and launches PlaybackBlock kind 0. reset releases that layer back to the context and sets currentTrack to null. The header comment says this openly: the controller is left "without one". No code path ever fills currentTrack again. The constructor is the only place createGraphicsLayer is called.

So the lifecycle is one-way. A controller that is reset and then started again behaves as if it had been built without a context. maybeStart finds trackHandle null, skips the alpha call and launches its block. Nothing is drawn through a layer any more. The controller holds a scope, the animatables and the Compose flags, and the coroutine side snaps speedState and volumeState back and zeroes the position. That strongly suggests it is meant to survive a reset and be used again, so losing the layer on the first reset is a gap.

Reset is also incomplete in three other ways. It clears activeFlag, playingFlag and runningFlag, but it never touches bufferingFlag, which the constructor sets to false. It restores resetPosition to INITIAL_POSITION. It leaves startTime and elapsedTime alone, even though the constructor gives startTime the same packed value and sets elapsedTime to 0L. A reset controller therefore carries a stale buffering state and stale timing into its next run.

I want one place that knows how to get the layer, one place that knows the initial timing values, and both the constructor and reset going through them. For the layer, a private acquireTrack returns currentTrack when it is present. When it is null and source is non-null, it asks the context for a new layer and stores it. The constructor calls it, and so does maybeStart. For timing, a private restoreTiming sets resetPosition and startTime to INITIAL_POSITION and elapsedTime to 0L. The constructor calls it in place of its three scattered assignments, and reset calls it in place of its single resetPosition assignment. The initial values then cannot drift apart between construction and reset.

I considered taking a new layer at the end of reset instead of lazily. That would turn reset into "release and immediately allocate again". A controller that is reset and then dropped would leak a layer into the context, and reset's documented job of releasing the layer would become misleading. Taking the layer lazily in maybeStart, and only inside the isRunning branch, means that after a reset a layer is held only by a controller that is actually started. A call to maybeStart while runningFlag is false still does nothing, as the existing comment says, and it allocates nothing.

In maybeStart, the local trackHandle moves from the top of the method into the running branch and comes from acquireTrack. The discarded read of playingFlag stays where it is, ahead of the isRunning check. It is probably there so the snapshot system observes the flag, and I do not want to change what is observed or in what order.

bufferingFlag gets a public isBuffering accessor next to isRunning. reset clears the flag when it is set, after the runningFlag branch. It launches no block for it. The existing kinds are 0 for start and 2, 3 and 4 for the three cleared flags. I cannot assume the block understands another kind number, and inventing one would change what the coroutine side must handle. The comment at the top of reset has to say that buffering is cleared without a block. Otherwise it would still claim that every cleared flag gets its own kind.

The release code at the end of reset keeps its shape. The layer goes back to the context only when both the layer and the context exist, and the field is nulled either way. The comment there gains a note that the next start takes a fresh layer. The currentTrack javadoc and the file header are adjusted so they no longer say the controller stays without a layer after reset. The header also lists startTime and elapsedTime among what reset restores.

Two examples. First, take a controller built with a context, then reset, with runningFlag later set true again and maybeStart called. Today trackHandle is null, setAlpha is never called, block kind 0 is launched and currentTrack stays null. With the new lines, acquireTrack calls createGraphicsLayer, currentTrack becomes that layer, its alpha is set to 1.0f and kind 0 is launched. Second, take a controller whose elapsedTime has reached 500 and whose bufferingFlag is true when reset is called. Today elapsedTime stays 500, bufferingFlag stays true and startTime keeps whatever it held. With the new lines, elapsedTime is 0, startTime is INITIAL_POSITION and bufferingFlag is false. The position is still zeroed and resetPosition still becomes INITIAL_POSITION, as before.

For edge cases: with no context, acquireTrack returns null every time, so maybeStart skips the alpha call and reset has nothing to release, exactly as now. Calling reset twice releases the layer only once, because the second call finds currentTrack null. Calling maybeStart twice in a row while running reuses the existing layer rather than allocating a second one, because acquireTrack only creates when the field is null. The public fields and the signatures of maybeStart, reset, setActive, setPosition and isRunning stay as they are, so code that constructs the controller, calls setPosition or reads timer, speedState and volumeState keeps working. One thing still has to be checked is whether the launched reset blocks read startTime or elapsedTime. They run later in the scope and would now see the restored values, which is probably what they expect of a reset.

A test should pin down several things. A context-backed controller that is reset and started again ends up with a non-null currentTrack whose alpha is 1.0f, and createGraphicsLayer was called twice in total. maybeStart with runningFlag false allocates nothing after a reset. reset clears bufferingFlag without launching any block for it. After reset, startTime, resetPosition and elapsedTime equal their values right after construction. Without a context, the controller still never holds a layer.

@@ -3,7 +3,9 @@
  * two Animatables and a position state hold animated values, and an optional graphics layer comes
  * from the GraphicsContext. maybeStart and reset launch PlaybackBlock coroutines in the given
  * scope, each with its own kind number. reset clears each set flag, zeroes the position, restores
- * resetPosition and releases the layer, leaving the controller without one.
+ * resetPosition, startTime and elapsedTime to their initial values and releases the layer. A
+ * controller that has been reset can be started again: maybeStart takes a fresh layer from the
+ * GraphicsContext when the previous one was released.
  */
 package app.core;
 
@@ -11,7 +13,8 @@
     public final androidx.compose.runtime.MutableState activeFlag;
     public final androidx.compose.runtime.MutableState bufferingFlag;
     /**
-     * Null when no GraphicsContext was given, and after reset.
+     * Null when no GraphicsContext was given, and after reset until the next maybeStart that
+     * finds runningFlag true takes a new layer from the context.
      */
     public androidx.compose.ui.graphics.layer.GraphicsLayer currentTrack;
     public long elapsedTime;
@@ -40,25 +43,24 @@
         this.playingFlag = v0.p_2.A(initialValue);
         this.runningFlag = v0.p_2.A(initialValue);
         this.bufferingFlag = v0.p_2.A(initialValue);
-        this.resetPosition = INITIAL_POSITION;
-        this.elapsedTime = 0L;
         // Without a context no layer exists, so maybeStart skips setting alpha and reset has
         // nothing to release.
-        androidx.compose.ui.graphics.layer.GraphicsLayer trackHandle = source != null ? source.createGraphicsLayer() : null;
-        this.currentTrack = trackHandle;
+        acquireTrack();
         this.volumeState = new androidx.compose.animation.core.Animatable(new i3.j_2(0L), o.c_2.q, null, "Animatable");
         this.speedState = new androidx.compose.animation.core.Animatable(Float.valueOf(1.0f), o.c_2.k, null, "Animatable");
         this.positionState = v0.p_2.A(new i3.j_2(0L));
-        // startTime starts from the same packed value as resetPosition.
-        this.startTime = INITIAL_POSITION;
+        // startTime starts from the same packed value as resetPosition; reset restores both
+        // through the same method.
+        restoreTiming();
     }
 
     public final void maybeStart() {
-        androidx.compose.ui.graphics.layer.GraphicsLayer trackHandle = this.currentTrack;
         ((Boolean) this.playingFlag.getValue()).booleanValue();
         // Sets alpha and launches PlaybackBlock kind 0 only while runningFlag is true; otherwise
-        // the call does nothing.
+        // the call does nothing and no layer is taken. After reset a new layer comes from the
+        // context here, so a reset controller is visible again once started.
         if (isRunning()) {
+            androidx.compose.ui.graphics.layer.GraphicsLayer trackHandle = acquireTrack();
             if (trackHandle != null) {
                 trackHandle.setAlpha(1.0f);
             }
@@ -71,9 +73,37 @@
         return ((Boolean) this.runningFlag.getValue()).booleanValue();
     }
 
+    public final boolean isBuffering() {
+        return ((Boolean) this.bufferingFlag.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the current layer, taking a new one from the GraphicsContext when the previous one
+     * was released by reset. Returns null when no context was given.
+     */
+    private androidx.compose.ui.graphics.layer.GraphicsLayer acquireTrack() {
+        androidx.compose.ui.graphics.layer.GraphicsLayer trackHandle = this.currentTrack;
+        if (trackHandle == null && this.source != null) {
+            trackHandle = this.source.createGraphicsLayer();
+            this.currentTrack = trackHandle;
+        }
+        return trackHandle;
+    }
+
+    /**
+     * Puts resetPosition, startTime and elapsedTime back to the values a new controller starts
+     * with.
+     */
+    private void restoreTiming() {
+        this.resetPosition = INITIAL_POSITION;
+        this.startTime = INITIAL_POSITION;
+        this.elapsedTime = 0L;
+    }
+
     public final void reset() {
-        // Each flag that is set is cleared and then gets its own block launched: kinds 2, 3 and 4.
-        // Flags already false launch nothing.
+        // activeFlag, playingFlag and runningFlag are each cleared when set and then get their own
+        // block launched: kinds 2, 3 and 4. bufferingFlag is cleared without a block. Flags already
+        // false launch nothing.
         if (((Boolean) this.activeFlag.getValue()).booleanValue()) {
             setActive(false);
             PlaybackBlock block = new PlaybackBlock(this, null, 2);
@@ -89,14 +119,17 @@
             PlaybackBlock block = new PlaybackBlock(this, null, 4);
             nb.c0_2.v(this.scope, null, null, block, 3);
         }
+        if (isBuffering()) {
+            this.bufferingFlag.setValue(false);
+        }
         // The steps from here run whether or not any flag was set.
         this.isStarted = false;
         setPosition(0L);
-        this.resetPosition = INITIAL_POSITION;
+        restoreTiming();
         androidx.compose.ui.graphics.layer.GraphicsLayer trackHandle = this.currentTrack;
         if (trackHandle != null) {
             // The layer goes back to the context only when one exists; the field is nulled either
-            // way.
+            // way, and the next maybeStart that finds runningFlag true takes a new one.
             androidx.compose.ui.graphics.GraphicsContext source = this.source;
             if (source != null) {
                 source.releaseGraphicsLayer(trackHandle);
